A tab item view can't be reused for a different tab config. If setTabConfig runs a second time, the icons from the first config keep showing. A slow icon load from an earlier config can still land after a newer one. A config without icons leaves the previous icon in place. The "more" item's -1 colour option also keeps whatever colour was set before, not the layout's own colour. Reconfiguring a tab should always end with exactly the new config's title colours and icons, whatever order the loads finish in.

Today every call to setTabConfig that has an icon string starts a background load. TabIconLoader runs through Task.callInBackground, and TabIconApplier continues on Task.UI_THREAD_EXECUTOR with a null cancellation token. The applier probably receives an array of loaded drawables. It adds a selected state and an empty state to view.tabBackground, then sets that drawable on iconView. That field is a single final StateListDrawable created when the view is built, so each load adds its states to the same object.

That is the first real problem. A StateListDrawable, like the ColorStateList this class builds, picks the first state set that matches. Suppose a view is configured with icon "a.png" and highlight "a_hl.png", and later with icon "b.png" and no highlight. The drawable then holds four entries: selected for a_hl, empty for a, selected for b, empty for b. The empty set from the first load already matches every state the second load adds, so the tab keeps showing the first icons forever. Only a fresh drawable per load fixes this.

The second problem is ordering. Both loads run in the background with no link between them. If the load for the first config is slow and finishes after the second, its applier still runs and adds the old icons to the shared drawable behind the new ones. Nothing in loadTabImages tells a load that it is no longer wanted.

The third and fourth problems are smaller but come from the same place. When a later config has neither icon nor highlightIcon, the code skips the icon work entirely, and whatever the earlier config loaded stays on screen. In the MoreConfig overload, the comment says passing -1 keeps the layout's own text colour. That is only true on a fresh view. Suppose the view earlier got 0xFF888888 and 0xFFFF0000 and is now configured with -1. The title stays grey and red, because nothing restores the colours that came from the layout.

For ordering, I could keep a generation counter and compare it when the applier runs. But TabIconApplier is built with only the view, and I don't want to change its constructor or guess its type parameters to wrap it. Bolts already offers the right tool through the third argument of continueWith, which is passed as null today. I'll give each load its own CancellationTokenSource, keep the most recent one, and cancel it before starting another or when a config has no icons. I pass its token to both callInBackground and continueWith. As I understand the library, continueWith checks the token inside the executor's runnable, so on the UI thread right before the continuation would run. setTabConfig runs on the UI thread as well, since the activity builds tabs there. So a cancel always happens either before the check or after the applier has already finished, and a stale applier can never run after a newer config. The token passed to callInBackground only spares the background work if it hasn't started yet.

For the stacking states, I'll drop final from tabBackground and give it a fresh StateListDrawable at the start of each load. TabIconApplier reads view.tabBackground when it runs, so it fills in the drawable that belongs to the current load. The field keeps its name and package visibility, so the applier still compiles unchanged. The old drawable stays on iconView until the new icons arrive. That avoids a blank flash while loading, and a cancelled old load no longer touches the view.

To restore defaults, the constructor will record the layout's text colours from titleView.getTextColors() and its icon from iconView.getDrawable(), which may be null. A new private helper will be shared by both overloads. It cancels any pending load. Then it either starts loadTabImages or, when both strings are empty, puts the recorded default icon back. The MoreConfig overload sets the recorded text colours in its -1 branch, and I'll reword the comment so it says this also undoes earlier colours. The TabConfig overload keeps always applying its colours, as it does now.

For a first-time configuration, the visible result is the same as before. A fresh view with no icons gets back the drawable it already had, and a fresh view with icons loads into a new, empty StateListDrawable, as it did into the original one. Callers such as createTabView in the activity, which build a new view and call setTabConfig once, see no difference. For the example above, the second config now ends with a drawable holding only selected and normal states for "b.png", and the first load's applier is dropped if it finishes late. Configuring an icon tab and then an icon-less tab shows the layout's icon again. Configuring the more item with colours and then with -1 shows the layout's colours again.

Two imports are needed, Drawable for the recorded default icon and bolts.CancellationTokenSource. There are edge cases to pin down in a test. A view configured twice in quick succession must end with the second config's icons, even when the first loader is made to finish last. A view reconfigured without icons must show the layout's drawable. A MoreConfig with -1 after explicit colours must report the layout's default ColorStateList. A single configuration must behave exactly as before. I don't clear the pending source when a load completes, because cancelling a finished source does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,13 +17,22 @@
 
 import com.ixtefen.gas.R;
 
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 public class GGPortalTabItemView extends LinearLayout {
-    final StateListDrawable tabBackground = new StateListDrawable();
+    /**
+     * Replaced for every icon load, so states added for an earlier config never shadow the current
+     * ones. TabIconApplier fills in whichever drawable is current when it runs.
+     */
+    StateListDrawable tabBackground = new StateListDrawable();
 
     private TextView titleView;
     ImageView iconView;
+
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultIcon;
+    private CancellationTokenSource pendingIconLoad;
 
     public GGPortalTabItemView(Context context) {
         this(context, null);
@@ -38,6 +48,8 @@
 
         titleView = (TextView) findViewById(R.id.tab_title);
         iconView = (ImageView) findViewById(R.id.tab_icon);
+        defaultTextColors = titleView.getTextColors();
+        defaultIcon = iconView.getDrawable();
     }
 
     /**
@@ -61,30 +73,53 @@
         titleView.setTextColor(createTextColors(colorNormal, colorSelected));
         titleView.setText(tabItem.title);
 
-        if (!TextUtils.isEmpty(tabItem.icon) || !TextUtils.isEmpty(tabItem.highlightIcon)) {
-            loadTabImages(tabItem.icon, tabItem.highlightIcon);
+        updateIcons(tabItem.icon, tabItem.highlightIcon);
+    }
+
+    public void setTabConfig(com.ixtefen.gamecenter.ui.portal.config.MoreConfig moreItem, int colorNormal, int colorSelected) {
+        // Passing -1 for either colour keeps the layout's own text colour, even when the view was
+        // configured with other colours before.
+        if (colorNormal != -1 && colorSelected != -1) {
+            titleView.setTextColor(createTextColors(colorNormal, colorSelected));
+        } else {
+            titleView.setTextColor(defaultTextColors);
+        }
+        titleView.setText(moreItem.title);
+
+        updateIcons(moreItem.icon, moreItem.highlightIcon);
+    }
+
+    /**
+     * Any load still running for an earlier config is cancelled first, so its result can never
+     * replace the icons of the current one. Without an icon string the layout's own icon returns.
+     */
+    private void updateIcons(String icon, String highlight) {
+        cancelPendingIconLoad();
+        if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(highlight)) {
+            loadTabImages(icon, highlight);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
-    public void setTabConfig(com.ixtefen.gamecenter.ui.portal.config.MoreConfig moreItem, int colorNormal, int colorSelected) {
-        // Passing -1 for either colour keeps the layout's own text colour.
-        if (colorNormal != -1 && colorSelected != -1) {
-            titleView.setTextColor(createTextColors(colorNormal, colorSelected));
-        }
-        titleView.setText(moreItem.title);
-
-        if (!TextUtils.isEmpty(moreItem.icon) || !TextUtils.isEmpty(moreItem.highlightIcon)) {
-            loadTabImages(moreItem.icon, moreItem.highlightIcon);
+    private void cancelPendingIconLoad() {
+        if (pendingIconLoad != null) {
+            pendingIconLoad.cancel();
+            pendingIconLoad = null;
         }
     }
 
     /**
      * Only called when at least one icon string is non-empty. TabIconLoader runs off the UI
      * thread, and TabIconApplier continues on the UI thread because views may only be changed
-     * there.
+     * there. The token is checked on the UI thread right before TabIconApplier runs, so a load
+     * cancelled by a later config is dropped there.
      */
     private void loadTabImages(String icon, String highlight) {
-        Task.callInBackground(new TabIconLoader(this, icon, highlight)).continueWith(new TabIconApplier(this),
-            Task.UI_THREAD_EXECUTOR, null);
+        CancellationTokenSource load = new CancellationTokenSource();
+        pendingIconLoad = load;
+        tabBackground = new StateListDrawable();
+        Task.callInBackground(new TabIconLoader(this, icon, highlight), load.getToken())
+            .continueWith(new TabIconApplier(this), Task.UI_THREAD_EXECUTOR, load.getToken());
     }
 }
